When a learner misses a symbol in one of the symbol games, the game just moves on. After the last question the results screen opens straight away, so a missed symbol never comes back in that session. Some games should be able to offer a short second chance at the end: each symbol missed in the main round is asked once more before the results appear. Scores must still reflect first attempts only, and games that do not opt in must behave exactly as they do today. Subclasses also need a way to tell when this extra round is running.

Right now the session is a fixed queue. onPostCreate fills questions with exactly questionsCount entries by cycling through letters, then shuffles it. Each call to getRandomItem takes one entry out of that queue. checkAnswer records the result in scoresHandler, and shownNextQuestion either advances currentPosition and calls processLetter, or calls onPracticeCompleted once currentPosition equals questionsCount - 1. Nothing keeps track of which symbols were missed except the wrong-answers list inside the scores. That list goes to the results screen and is never asked again.

The gap is the missing reinforcement step. A learner who gets a symbol wrong sees the right English once in showResult and then never has to use it again before the session ends. I want an opt-in review round. After the main round, every symbol answered wrongly is asked one more time in shuffled order, and then the game finishes as before.

I make the option an overridable method, isRetryWrongAnswersEnabled, which returns false by default. This matches how the class already lets subclasses pick the results screen through isPractice. A boolean field set in onCreate would also work, but then subclasses would have to remember to set it after super.onCreate. The override pattern is what this class already uses for per-game choices. With the default false, every existing game, including the listen game and the counter base class, keeps today's flow exactly.

To know what to ask again, I keep a separate retryQuestions list and fill it from checkAnswer at the two places that already add to getWrongAnswers: the null selection and the wrong pick. I do not reuse scoresHandler.getWrongAnswers(), because that object is handed to the results screen as an intent extra. Draining or changing it would corrupt what the results screen shows. A private helper, queueForRetry, adds the letter only when the option is on and the letter is not already queued. Because onPostCreate cycles letters when questionsCount exceeds the pool, the same symbol can be missed twice. Asking it twice in the review round would add nothing, so contains filters it. Note that this uses equals, while checkAnswer matches answers by reference. For deduplication either notion is fine.

Scoring in the review round is the delicate part. The existing comment says a pick is scored only while currentPosition < questionsCount. In the review round currentPosition passes questionsCount, so a non-null pick would already go unscored. A null selection, however, is added to the wrong answers unconditionally. Today that never happens past the main round, because the game ends at questionsCount - 1. Once a review round exists, a timed-out or skipped retry would add a second wrong entry for the same symbol. So checkAnswer gets a first branch for the review round. It only computes isCorrectResult, true exactly when selectedItem is non-null and is the same reference as question, and it touches neither the scores nor the retry list. showResult still runs for every answer, so the learner still gets feedback. I rewrite the comment above these branches to say this.

shownNextQuestion needs a different end condition per round. In the main round the last question is still the one at currentPosition == questionsCount - 1. In the review round there is no fixed count, so the round ends when questions is empty. That works because getRandomItem removes every entry it returns. When the current round's last answer is in, I call startRetryRound. It returns false if the review round has already run, if the option is off, or if nothing was missed. In any of those cases onPracticeCompleted runs as it does today. Otherwise it moves retryQuestions into questions, clears retryQuestions, shuffles, sets the retryRound flag and returns true. Then currentPosition is incremented and processLetter is called as usual, so the subclass simply draws the next item from the refilled queue.

One run through: questionsCount is 5, and the learner misses the symbols at positions 1 and 3, say L1 and L2. Today, after answering position 4, shownNextQuestion sees 4 == 5 - 1 and completes with 3 correct and 2 wrong. With the option on, the same point starts the review round. questions becomes a shuffled L1 and L2, currentPosition goes to 5 and then 6 for the two retries, and after the answer at 6 the queue is empty. startRetryRound then returns false because retryRound is already set, and onPracticeCompleted sends the same 3 correct and 2 wrong. If the learner misses nothing, retryQuestions is empty and the game ends at position 4 just as now.

There is an edge case in getRandomItem. It avoids repeating the previous question by falling back to the head of the queue. With a single retry left that happens to equal the last main-round question, the head is that same symbol, so it is asked back to back. That is acceptable, since it is the only symbol left. Also, a symbol missed only in the review round is not queued again, because the review-round branch of checkAnswer never calls queueForRetry, and startRetryRound refuses a second round. So the session always ends.

Subclasses may show progress from currentPosition against questionsCount. The counter base class probably does. During the review round currentPosition goes past questionsCount, which could produce labels like six of five. I expose a protected isRetryRound so such screens can switch to a review label. Each subclass that turns the option on still has to check its counter display. Games that leave it off never reach those positions.

The class header comment describes the ending as happening right after the last question, and the field comment says the questions queue only shrinks. Both stop being fully true, so I update them. The header mentions the optional review round and that it leaves the scores alone. The field comment says the queue may be refilled once with missed symbols. The comment in shownNextQuestion about position 9 ending the game gets the same qualification.

For tests, with a stub subclass whose option is off, the point to pin down is that completion still happens right after position questionsCount - 1 and the scores are unchanged. With the option on, the tests should show that the same symbol missed twice is asked only once in review, that review answers never change getCorrectAnswers or getWrongAnswers (including a null selection during review), that isRetryRound flips only after the main round, and that a perfect main round completes with no review at all.

@@ -3,7 +3,9 @@
  * user. Subclasses set letters and questionsCount, and onPostCreate expands letters into a
  * shuffled questions queue of exactly questionsCount entries. Each question is drawn and removed
  * by getRandomItem and scored by checkAnswer. shownNextQuestion advances currentPosition, and
- * after the last question onPracticeCompleted passes the scores to a results screen.
+ * after the last question onPracticeCompleted passes the scores to a results screen. Subclasses
+ * may opt into a review round, which asks every symbol missed in the main round once more before
+ * the results appear; review answers are shown but never change the scores.
  */
 package com.melnonix.punjabilearning.base.game;
 
@@ -27,11 +29,16 @@
     protected int currentPosition = 0;
     /**
      * letters is the symbol pool; questions is the remaining queue, which shrinks by one per
-     * question.
+     * question and may be refilled once with the missed symbols for the review round.
      */
     protected ArrayList<ILetter> letters, questions;
     protected ILetter question;
     protected int questionsCount;
+    /**
+     * Symbols answered wrongly in the main round, each kept once, waiting for the review round.
+     */
+    private final ArrayList<ILetter> retryQuestions = new ArrayList<>();
+    private boolean retryRound = false;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -89,16 +96,21 @@
 
     protected void checkAnswer(ILetter selectedItem, OnShownListener listener) {
         boolean isCorrectResult = false;
-        // A null selection always counts as wrong. A pick is scored only while currentPosition <
-        // questionsCount and is matched against question by reference.
-        if (selectedItem == null) {
+        // In the review round answers are only shown, never scored, so the scores reflect first
+        // attempts. Otherwise a null selection always counts as wrong, and a pick is scored only
+        // while currentPosition < questionsCount and is matched against question by reference.
+        if (retryRound) {
+            isCorrectResult = selectedItem != null && question == selectedItem;
+        } else if (selectedItem == null) {
             scoresHandler.getWrongAnswers().add(question);
+            queueForRetry(question);
         } else if (currentPosition < questionsCount) {
             if (question == selectedItem) {
                 isCorrectResult = true;
                 scoresHandler.getCorrectAnswers().add(question);
             } else {
                 scoresHandler.getWrongAnswers().add(question);
+                queueForRetry(question);
             }
         }
         showResult(question.getEnglish(), isCorrectResult, listener);
@@ -112,9 +124,13 @@
     }
 
     protected void shownNextQuestion() {
-        // With questionsCount 10, answering position 9 ends the game instead of asking an eleventh
-        // question.
-        if (currentPosition == questionsCount - 1) {
+        // With questionsCount 10, answering position 9 ends the main round. Without a review round
+        // that ends the game instead of asking an eleventh question; with one, the missed symbols
+        // follow and the game ends once the queue is empty.
+        boolean lastOfRound = retryRound
+                ? questions.isEmpty()
+                : currentPosition == questionsCount - 1;
+        if (lastOfRound && !startRetryRound()) {
             onPracticeCompleted();
         } else {
             currentPosition++;
@@ -129,5 +145,40 @@
         return false;
     }
 
+    /**
+     * Override to ask every symbol missed in the main round once more before the results.
+     */
+    protected boolean isRetryWrongAnswersEnabled() {
+        return false;
+    }
+
+    /**
+     * True while the missed symbols are being asked again, e.g. to label the progress display.
+     */
+    protected boolean isRetryRound() {
+        return retryRound;
+    }
+
+    private void queueForRetry(ILetter letter) {
+        if (isRetryWrongAnswersEnabled() && !retryQuestions.contains(letter)) {
+            retryQuestions.add(letter);
+        }
+    }
+
+    /**
+     * Refills the queue with the missed symbols. Runs at most once and reports whether a review
+     * round has started.
+     */
+    private boolean startRetryRound() {
+        if (retryRound || !isRetryWrongAnswersEnabled() || retryQuestions.isEmpty()) {
+            return false;
+        }
+        questions.addAll(retryQuestions);
+        retryQuestions.clear();
+        Collections.shuffle(questions);
+        retryRound = true;
+        return true;
+    }
+
 
 }
